When one banner image fails to load, the next bind with identical data tears down the whole banner: every page and dot is rebuilt, every image is fetched again, and the pager jumps back to the first item. This happens even if the user is looking at another slide. A failed image on one of the looping copy pages is never retried at all, so that slide stays blank until the data itself changes. Failed images should be retried in place, leaving the current page, dots and auto-scroll alone. A broken slide should also get another try when it scrolls into view.

Today setParams relies on needsReload for two unrelated decisions. The first is whether the BannerData is different. The second is whether an earlier image failed, which needsReload reads from the checked flag of each item in bannerData. Either answer leads to the same path. That path cancels auto-scroll, clears pageViews and the dots, removes all pager children, installs a fresh BannerPagerAdapter, inflates every page again, calls displayImage for every image, calls setCurrentItem(1, false) and posts auto-scroll again. A single failed image therefore costs a full rebuild.

Take three items, where the image of item 1 (key 2) failed and the user has swiped to key 3. The list rebinds with equal data. needsReload sees checked false and returns true. The pager is rebuilt and lands on key 1 with dot 1 lit. The user loses their place, the two images that had loaded are requested again, and the dots flicker.

The copy pages have the opposite problem. They are loaded with the listener-less displayImage overload, and the comment says this on purpose: a failed copy never forces a reload. With three items, key 4 shows item 0 and key 0 shows item 2. If the image on key 4 fails but the one on key 1 loads, nothing records the failure. checked stays true and needsReload returns false, so key 4 stays blank each time the banner loops past it, for as long as the data is unchanged.

What I want is simple. Different data still gets a full rebuild, because the page count, the dots and the touch listeners all depend on the item list. Equal data never rebuilds. Instead, every page whose image failed, real or copy, gets a new displayImage call on the ImageView already in the pager. That leaves the adapter, the current item, the dots and the pending auto-scroll untouched, since none of them depend on whether a bitmap arrived.

To do that I need, for any page key, both the view and the item it shows. pageViews already gives the view. For the item, real pages carry it as their tag, but copies have no tag on purpose: the touch handling and "open nothing" behaviour rest on that. So I will keep a second SparseArray, pageItems, keyed exactly like pageViews, with copies included. Key 0 maps to the last item and key n+1 to the first. I will also keep a SparseBooleanArray, failedPages, of keys whose last load failed. A page is real when its tag is the same object as its item, which only happens for the pages built in the main loop.

All loading moves into one helper, loadPage(key). It looks up the view and item, removes the key from failedPages, and calls displayImage with a listener. On failure it puts the key back. On a real page it also sets item.checked to false and sends the same "img_fail" report as today. On completion it removes the key and, on a real page, sets checked to true. Copy pages never touch checked and never report. Otherwise one bad URL would be reported twice per load and could mark an item failed because of its duplicate. Removing the key before the request means a retry already in flight is not started again. The key only returns if that attempt fails too.

I considered keeping the checked loop in needsReload and choosing between rebuild and retry from it. But checked only exists for real pages, lives on BannerData items, and is probably true until a failure sets it false. It cannot describe copies. failedPages covers both kinds of page, so it becomes the signal. needsReload shrinks to the null check plus equals, and setParams decides what to do when the answer is no. checked is still maintained for real pages, because it belongs to BannerData and other code may read it.

One hazard is new. A listener from a previous build can fire after a rebuild, and its key would then point at a page of the new build. Today such a late callback only flips checked and sends a report on an item that is no longer current, which is harmless. With failedPages it could mark the wrong page failed. So each rebuild increments buildGeneration before clearing the arrays. Every listener captures the generation it was created under and ignores callbacks that no longer match. The rebuild also clears pageItems and failedPages, alongside the existing pageViews.clear().

The retry on rebind goes through retryFailedPages. It first copies the keys out of failedPages, because loadPage deletes entries and walking the array while changing it would skip keys. It then calls loadPage for each key. setParams calls it when needsReload says no and failedPages is not empty. Otherwise it logs "NO need reload" as before.

A rebind may not come for a long time while the banner stays on screen, so I also retry on selection. At the end of onPageSelected, if failedPages holds the selected position, loadPage runs for it. Auto-scroll and swipes both select pages, and the no-animation jumps from a copy to its real page select the real key. A broken slide is therefore retried when it is about to be seen. Because a key leaves the set while its retry runs, at most one request per page is in flight. A URL that is permanently broken will be retried once per pass of the loop. I accept that cost in exchange for recovering from transient network failures.

The rebuild path also gets simpler. The main loop sets the tag, computes the key (i for a single item, i + 1 otherwise), fills pageViews and pageItems, and calls loadPage. The tag must be set before loadPage, or the page would be treated as a copy. If ImageLoader answers synchronously from memory cache, the callback runs inside loadPage after the key is registered, which is fine. The copy pages are registered the same way at keys n+1 and 0, and their comment changes: failures are now tracked and retried, but still never reported and never touching checked. Everything after that is unchanged: the dots, setCurrentItem(1, false), the initial dot, postAutoScroll(3000) and notifyDataSetChanged. The class comment and the needsReload comment no longer claim that a failure forces a rebuild.

Back to the example. Three items, item 1 failed at key 2, the copy of item 0 failed at key 4, and the user is on key 3. Under the current lines, a rebind with equal data rebuilds everything and moves the user to key 1, and key 4 is fixed only as a side effect of that rebuild. Under the new lines, failedPages holds {2, 4}. The rebind calls loadPage(2) and loadPage(4), and the pager stays on key 3 with dot 3 lit. If the user swipes to key 2 before that retry finishes, the key is no longer in failedPages, so no second request starts. With a single item, only key 0 exists, and its failure is retried in the same way.

Tests should check several things. Equal data with a recorded failure must not replace the adapter or change the current item, and must reissue displayImage only for the failed keys. A copy-page failure must be retried but must neither report nor set checked false. A failure callback from before a rebuild must leave the new failedPages empty. Selecting a failed page must trigger exactly one load until that load settles. Different data must still rebuild and land on key 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontally paged banner of images with dot indicators, and makes it loop by padding
- * the page list with copies. setParams asks needsReload whether the incoming BannerData differs or
- * whether an earlier image failed, and if so rebuilds pageViews, the adapter and the dots. With
+ * the page list with copies. setParams asks needsReload whether the incoming BannerData differs,
+ * and if so rebuilds pageViews, the adapter and the dots; for equal data it only loads the images
+ * that failed again, on the pages already in the pager, and a failed page is also retried when it
+ * is selected. With
  * more than one item, the real pages sit at keys 1..n, key 0 holds a copy of the last item and key
  * n+1 a copy of the first. The page-change listener keeps the lit dot on the matching real index
  * and, once scrolling stops on a copy, jumps without animation to the real page it mirrors. A tap
@@ -16,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +87,21 @@
    */
   private int itemCount = 0;
   /**
+   * The item each page shows, keyed like pageViews with the copy pages included, so a page's image
+   * can be loaded again without rebuilding.
+   */
+  private SparseArray<BannerData.Item> pageItems = new SparseArray<>();
+  /**
+   * Keys of pages whose last image load failed. A key leaves the set when its load is retried and
+   * comes back only if that load fails again.
+   */
+  private SparseBooleanArray failedPages = new SparseBooleanArray();
+  /**
+   * Bumped on every rebuild; load callbacks from an older build are ignored so they cannot mark
+   * pages of the current one.
+   */
+  private int buildGeneration = 0;
+  /**
    * Replaced by a fresh instance on every rebuild.
    */
   PagerAdapter adapter = new BannerPagerAdapter();
@@ -168,6 +186,12 @@
         {
           lastPosition = position;
         }
+        // A page whose image failed gets another try when it comes into view, so a broken banner
+        // can recover while the list item stays bound.
+        if(failedPages.get(position))
+        {
+          loadPage(position);
+        }
       }
 
       @Override
@@ -192,9 +216,8 @@
   }
 
   /**
-   * Returns true when either side is null, or when any current item has checked false, which the
-   * image listener sets on failure. Otherwise it returns whether the data differ by equals, so
-   * equal data whose images all loaded is skipped.
+   * Returns true when either side is null, or when the data differ by equals. Equal data is never
+   * rebuilt; setParams loads its failed images again in place instead.
    */
   private boolean needsReload(BannerData data)
   {
@@ -202,19 +225,7 @@
     {
       return true;
     }
-    for(BannerData.Item item : bannerData.items)
-    {
-      if(!item.checked)
-      {
-        LogUtil.i("banner_log", "last time get failed img, so need reload");
-        return true;
-      }
-    }
-    if(!data.equals(bannerData))
-    {
-      return true;
-    }
-    return false;
+    return !data.equals(bannerData);
   }
 
   @Override
@@ -222,7 +233,17 @@
   {
     if(!needsReload((BannerData) data))
     {
-      LogUtil.i("banner_log", "NO need reload");
+      if(failedPages.size() > 0)
+      {
+        // The current page, the dots and the auto-scroll are kept; only the broken images are
+        // requested again.
+        LogUtil.i("banner_log", "last time get failed img, so retry in place");
+        retryFailedPages();
+      }
+      else
+      {
+        LogUtil.i("banner_log", "NO need reload");
+      }
       return;
     }
 
@@ -238,7 +259,11 @@
     // Stops the pending auto-scroll before the pages it would move are torn down.
     cyclePager.cancelAutoScroll();
 
+    // Load callbacks still running for the old pages carry the old generation and are ignored.
+    buildGeneration++;
     pageViews.clear();
+    pageItems.clear();
+    failedPages.clear();
     pointContainer.removeAllViews();
     cyclePager.removeAllViews();
 
@@ -252,51 +277,15 @@
     {
       final BannerData.Item item = bannerData.items.get(i);
       View view = inflate(getContext(), R.layout.layout_banner_item, null);
-      ImageLoader.getInstance()
-          .displayImage(item.linkUrl, (ImageView) view.findViewById(R.id.banner_img), defaultOptions,
-              new ImageLoadingListener()
-              {
-                @Override
-                public void onLoadingStarted(String s, View view)
-                {
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason)
-                {
-                  LogUtil.i("banner_log", "img fail " + s);
-                  // Marks the item failed so the next setParams call reloads even if the data is
-                  // equal, and reports the URL and failure type.
-                  item.checked = false;
-                  new ReportTask().setModule("img_fail")
-                      .setAction("load")
-                      .put("obj1", s)
-                      .put("obj2", failReason.getType().toString())
-                      .send();
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap)
-                {
-                  item.checked = true;
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view)
-                {
-                }
-              });
       view.setTag(item);
       // A single item sits at key 0 with no copies. Otherwise real items shift to keys 1..n to
       // leave key 0 for the copy.
-      if(itemCount == 1)
-      {
-        pageViews.put(i, view);
-      }
-      else
-      {
-        pageViews.put(i + 1, view);
-      }
+      int key = itemCount == 1 ? i : i + 1;
+      pageViews.put(key, view);
+      pageItems.put(key, item);
+      // The tag is set first, so loadPage treats this as a real page: a failure clears checked
+      // and is reported.
+      loadPage(key);
       view.setOnTouchListener(new OnTouchListener()
       {
         @Override
@@ -329,15 +318,18 @@
     // add dummy pages
     if(bannerData.items.size() > 1)
     {
-      // The copy pages get an image but no tag, touch listener or load listener, so they open
-      // nothing and a failed copy never forces a reload.
+      // The copy pages get an image but no tag or touch listener, so they open nothing. Their
+      // failures are tracked and retried like real pages, but never reported and never touch the
+      // item's checked flag.
       View view = inflate(getContext(), R.layout.layout_banner_item, null);
-      ImageLoader.getInstance().displayImage(bannerData.items.get(0).linkUrl, (ImageView) view.findViewById(R.id.banner_img), defaultOptions);
       pageViews.put(itemCount + 1, view);
+      pageItems.put(itemCount + 1, bannerData.items.get(0));
+      loadPage(itemCount + 1);
 
       view = inflate(getContext(), R.layout.layout_banner_item, null);
-      ImageLoader.getInstance().displayImage(bannerData.items.get(bannerData.items.size() - 1).linkUrl, (ImageView) view.findViewById(R.id.banner_img), defaultOptions);
       pageViews.put(0, view);
+      pageItems.put(0, bannerData.items.get(bannerData.items.size() - 1));
+      loadPage(0);
 
       // Page 1 is the first real item, and dot 1 matches it because addPointIndicators puts a
       // spacer at child 0.
@@ -352,6 +344,91 @@
   }
 
   /**
+   * Starts loading the image of the page at key into its ImageView. A failure records the key in
+   * failedPages; on a real page it also sets the item's checked flag to false and reports the URL
+   * and failure type. Copy pages carry no tag, so their failures are only recorded.
+   */
+  private void loadPage(final int key)
+  {
+    View page = pageViews.get(key);
+    final BannerData.Item item = pageItems.get(key);
+    if(page == null || item == null)
+    {
+      return;
+    }
+    final boolean realPage = page.getTag() == item;
+    final int generation = buildGeneration;
+    // Removed while the request runs, so selecting the page meanwhile does not start another one.
+    failedPages.delete(key);
+    ImageLoader.getInstance()
+        .displayImage(item.linkUrl, (ImageView) page.findViewById(R.id.banner_img), defaultOptions,
+            new ImageLoadingListener()
+            {
+              @Override
+              public void onLoadingStarted(String s, View view)
+              {
+              }
+
+              @Override
+              public void onLoadingFailed(String s, View view, FailReason failReason)
+              {
+                if(generation != buildGeneration)
+                {
+                  return;
+                }
+                LogUtil.i("banner_log", "img fail " + s);
+                failedPages.put(key, true);
+                if(realPage)
+                {
+                  item.checked = false;
+                  new ReportTask().setModule("img_fail")
+                      .setAction("load")
+                      .put("obj1", s)
+                      .put("obj2", failReason.getType().toString())
+                      .send();
+                }
+              }
+
+              @Override
+              public void onLoadingComplete(String s, View view, Bitmap bitmap)
+              {
+                if(generation != buildGeneration)
+                {
+                  return;
+                }
+                failedPages.delete(key);
+                if(realPage)
+                {
+                  item.checked = true;
+                }
+              }
+
+              @Override
+              public void onLoadingCancelled(String s, View view)
+              {
+              }
+            });
+  }
+
+  /**
+   * Loads again every page whose image failed, on the pages already in the pager, so the current
+   * page, the dots and the auto-scroll are left as they are.
+   */
+  private void retryFailedPages()
+  {
+    // The keys are copied first, because loadPage removes them from failedPages.
+    int[] keys = new int[failedPages.size()];
+    for(int i = 0; i < keys.length; ++i)
+    {
+      keys[i] = failedPages.keyAt(i);
+    }
+    for(int key : keys)
+    {
+      loadPage(key);
+    }
+  }
+
+  /**
    * Guests are sent to the login page instead of the link. Otherwise the click counts only if at
    * most 500 ms passed since the touch went down. A null text still reports the click but opens
    * nothing.
